A full screen ad from this adapter stays stored after it has been used. Once an interstitial, rewarded or app open ad is dismissed, or fails to show, its reference is kept, and the next show request on the same instance hands that same ad back to the SDK. Google Mobile Ads full screen ads are single-use, so the repeat show can only fail, and that failure reaches the listener as a load failure. A consumed or failed ad should no longer count as available, so a later show request returns false. A newer ad must not be dropped because of an older ad's callbacks.

Today each load callback stores its ad in one of three fields: `interstitialAd`, `rewardedAd` or `appOpenAd`. It then attaches a full screen content callback built by `createFullScreenContentCallback()` and reports the load. `showInternal` walks the fields in a fixed order. It shows the first non-null one unless the static `isShowingAd` flag is set, and returns true. The only code that ever sets those fields back to null is `unloadInternal`.

That is the weakness. When the SDK calls `onAdDismissedFullScreenContent`, the handler clears `isShowingAd`, removes the lifecycle listener and reports the dismissal, but the dismissed ad stays in its field. When the SDK calls `onAdFailedToShowFullScreenContent`, the handler only forwards the message and leaves the ad stored.

Here is what a second show looks like now. An interstitial is loaded, `showInternal` returns true, the ad is displayed and then dismissed. `isShowingAd` is false again and `interstitialAd` is still non-null. A second `showInternal` call on the same instance passes the first check, calls `interstitialAd.show(getActivity())` on an ad that has already been displayed, and returns true. The SDK treats these ads as one-time objects, so the attempt probably ends in `onAdFailedToShowFullScreenContent`. That handler forwards the error through `notifyListenerThatAdFailedToLoad`. The caller is told a show happened, and then hears about a load failure for an ad that loaded fine.

After the change, the same sequence has a different result. The dismissal handler releases the interstitial before reporting, so the second `showInternal` finds `interstitialAd` null. It falls through to the rewarded and app open checks, and with nothing else stored it returns false. That is the honest answer.

The fix has to know which ad a callback belongs to. At the moment one anonymous callback class is attached to all three formats and knows nothing about its owner. I will pass the ad into `createFullScreenContentCallback` as a final parameter, so each callback closes over the exact object it was attached to. The three load callbacks already hold that object as `ad` when they attach the callback, so each passes it along.

The release itself goes into one private helper that takes the ad and compares it by identity with the three fields. If it matches, the helper detaches the content callback from it and nulls that field. For the app open ad it also resets `timeWhenLoadedAppOpenAds` to 0. If the object matches none of the fields, the helper does nothing.

The identity check is what keeps a newer ad safe. Suppose the instance loads again and a second ad of the same format replaces the first in the field. The first ad's callback still holds the old object. If a late event from that old ad arrives, it finds no match and cannot wipe the fresh ad.

Another option the code suggests is to null the matching field right inside each load callback's own content callback. That would mean three near-identical copies of the content callback, one per format. The lifecycle listener logic and the `isShowingAd` handling would then have to be duplicated too. Keeping one content callback and passing the owning ad in is smaller and keeps the shared flag handling in one place.

I also considered clearing the field in `showInternal` right after calling `show`. That would be wrong. Dropping it at the show call would also cover up a show failure instead of letting the failure path handle it. Releasing on dismissal and on show failure ties the release to the SDK's own report that the ad is finished.

`unloadInternal` already does the same work by hand: for each non-null field it detaches the callback and nulls the field. With the helper in place, those three blocks become three calls to it, one per field, and the final `timeWhenLoadedAppOpenAds = 0` stays as it is. That reset stays unconditional, just as now. The helper returns early for a null argument, so unloading an instance that holds nothing still behaves as before. The comment above these lines still holds, because the helper removes the content callbacks. The lifecycle listener handling at the top of `unloadInternal` does not change.

In the dismissal handler the release comes first, followed by the existing steps in their current order: clear `isShowingAd`, remove `lifecycleListener`, then report with `fallbackNotifyListenerThatAdWasDismissed()`. Releasing first means that if the listener reacts to the dismissal by calling show again, the used ad is already gone. Detaching the callback from inside its own handler is harmless, because the SDK has already delivered this event to it.

In the show failure handler the release also comes before the listener is told. The failure is still forwarded with `notifyListenerThatAdFailedToLoad(adError.getMessage())`, as now, and `isShowingAd` is still left alone. The flag was never set for an ad that did not reach the screen, so that remains correct.

Some edge cases still need checking. An instance holding both an interstitial and a rewarded ad now gives the rewarded ad its turn once the interstitial is dismissed, where before the stale interstitial always won the fixed order. An app open ad older than four hours is still kept, and `showInternal` still returns false for it, because expiry is not consumption and the existing comment there documents that behaviour. `onAdShowedFullScreenContent` and `onAdImpression` do not change. The app open load callback still records its load time after attaching the callback, so the four-hour check in `showInternal` reads the same value as before. I will also reword the class comment so it says that an ad is dropped once it is dismissed or fails to show.

A test should pin these behaviours down. After a simulated dismissal, `showInternal` on the same instance returns false. After a simulated show failure, the same holds, and the listener still receives the failure message. A dismissal arriving from an ad that has since been replaced leaves the replacement stored and showable. `unloadInternal` still leaves all three fields null and the app open load time at 0.

@@ -4,7 +4,8 @@
  * getAdRequest with consent, location, keyword and content URL settings. Each load callback stores
  * its ad, attaches the same kind of full screen content callback and reports the load.
  * showInternal shows whichever ad is set, but not while the static isShowingAd flag marks an ad as
- * on screen, and app open ads expire four hours after loading. The content callback sets and
+ * on screen, and app open ads expire four hours after loading. Each ad can be shown only once, so
+ * it is dropped as soon as it is dismissed or fails to show. The content callback sets and
  * clears that flag and keeps a lifecycle listener while the ad is displayed; unloadInternal
  * detaches the callbacks, drops the ads and removes that listener.
  */
@@ -186,21 +187,33 @@
 
         // Removing the content callbacks stops a dropped ad's later dismiss or show events from
         // changing the shared flag or notifying this instance's listener.
-        if (interstitialAd != null) {
+        releaseAd(interstitialAd);
+        releaseAd(rewardedAd);
+        releaseAd(appOpenAd);
+        timeWhenLoadedAppOpenAds = 0;
+    }
+
+    /**
+     * Drops the given ad if it is still the one stored in its field, and detaches its content
+     * callback. An ad that is no longer stored, for example one replaced by a later load, leaves
+     * the fields untouched, so its late events can't drop the newer ad.
+     */
+    private void releaseAd(Object ad) {
+        if (ad == null) {
+            return;
+        }
+
+        if (ad == interstitialAd) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
-        }
-
-        if (rewardedAd != null) {
+        } else if (ad == rewardedAd) {
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
-        }
-
-        if (appOpenAd != null) {
+        } else if (ad == appOpenAd) {
             appOpenAd.setFullScreenContentCallback(null);
             appOpenAd = null;
-        }
-        timeWhenLoadedAppOpenAds = 0;
+            timeWhenLoadedAppOpenAds = 0;
+        }
     }
 
     private AdManagerInterstitialAdLoadCallback createAdManagerInterstitialAdLoadCallback() {
@@ -213,7 +226,7 @@
                 // response to that report finds it.
                 interstitialAd = ad;
 
-                interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
+                interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback(ad));
 
                 notifyListenerThatAdWasLoaded();
             }
@@ -234,7 +247,7 @@
 
                 rewardedAd = ad;
 
-                rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback());
+                rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback(ad));
 
                 notifyListenerThatAdWasLoaded();
             }
@@ -266,7 +279,7 @@
 
                 appOpenAd = ad;
 
-                appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
+                appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback(ad));
 
                 // The load time is recorded here so that showInternal can apply the four-hour
                 // limit.
@@ -283,11 +296,18 @@
         };
     }
 
-    private FullScreenContentCallback createFullScreenContentCallback() {
+    /**
+     * Creates the content callback for one loaded ad. The ad is kept so that the callback can
+     * release exactly that ad once it has been used.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback(final Object ad) {
         return new FullScreenContentCallback() {
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // A dismissed ad can't be shown a second time, so it is released first; a
+                // showInternal call made in response to the dismissal won't find it.
+                releaseAd(ad);
                 // Dismissal clears the shared flag and drops the click-detecting lifecycle
                 // listener before reporting the dismissal.
                 isShowingAd = false;
@@ -299,6 +319,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that failed to show is released, so a later showInternal call returns
+                // false instead of trying the same ad again.
+                releaseAd(ad);
                 // A show failure is forwarded with its message through the same notification used
                 // for load failures, and isShowingAd is left as it was.
                 notifyListenerThatAdFailedToLoad(adError.getMessage());
